Presence priority handling is wrong at both ends. A priority of 128 is accepted and sent, although XMPP only allows -128 through 127, so we can emit a stanza that a server may reject. Also, the value that getPriority returns when no priority is set is refused by setPriority and by the four-argument constructor. A priority therefore cannot be carried over or cleared, and that constructor forces callers to make one up. Refuse 128 with a message giving the correct range, and accept Integer.MIN_VALUE as "no priority" in both places. All other values should behave as they do now.

The priority in this class has two jobs. It is a number that goes on the wire, and it is an optional value whose absence is marked by Integer.MIN_VALUE. The field starts at that marker, getPriority documents it as the result when nothing is set, and buildXml tests for it before writing the priority element. The setter, though, knows only about the number, and it gets the number's upper limit wrong as well.

The limit first. The check in setPriority throws when the value is below -128 or above 128, so 128 itself passes. XMPP defines priority as an integer between -128 and +127, the range of a signed byte. The present bound is one too high, and the Javadoc, the inline comment and the exception text all repeat the same mistake. They agree with one another, which makes it easy to trust them.

The effect is easy to follow with one value. Calling setPriority(128) today evaluates 128 > 128, which is false, so nothing is thrown and the field becomes 128. buildXml then sees something other than Integer.MIN_VALUE and writes a priority element containing 128. The caller gets no hint, and the problem moves to whatever receives the stanza, which may reject it or handle it in its own way. With the corrected bound the same call throws IllegalArgumentException with the text "Priority value 128 is not valid. Valid range is -128 through 127."

The second fault is the unset marker. Integer.MIN_VALUE is far below -128, so setPriority throws on it. That means the result of getPriority on a stanza with no priority cannot be given to another stanza's setPriority. The getter hands out a value that its own setter refuses, and every caller who copies the priority across has to know that and branch around it.

It also means that a priority is permanent once it is set. After setPriority(5) I see no argument to the setter that brings the stanza back to having none, because the only value that means "none" is the one that throws. Setting 0 is not the same thing in the output: an explicit 0 still produces a priority element, while the unset state produces no element at all.

The four-argument constructor inherits this. It passes its priority argument straight to setPriority, so someone who has a type, a status and a mode but no priority must invent a number or fall back to the shorter constructor and the setters. The comment inside it even records that the marker makes it throw. That comment describes a limitation accurately, and it becomes false as soon as the setter accepts the marker, so it has to be replaced along with the behaviour.

I want both faults fixed in setPriority itself, since the constructor goes through it and gets the correction without any logic of its own. A special case in the constructor, skipping the setter when the argument is the marker, would solve only half of it: the setter would still refuse what the getter returns, and there would still be no way to clear a value. Keeping one place that decides what is acceptable is also less to get out of step later.

Another possibility is to turn the field into a nullable Integer and drop the marker. That reads better in isolation, but getPriority returns an int and documents Integer.MIN_VALUE as its answer for the unset state, so the marker would have to survive at the boundary anyway. I keep the marker as the public convention it already is, and merely let it travel in both directions. For the same reason the named constants stay private: callers already have Integer.MIN_VALUE from the documentation, and a second public name for it is not needed.

For 128 I also consider quietly lowering it to 127. I reject that because the setter already answers out-of-range numbers with an exception, and 129 throws today. Treating 128 differently from 129 would be an odd exception to the rule, and it would hide the caller's mistake. Throwing keeps a single policy for every number that XMPP does not allow.

The marker must be accepted as exactly one value and not as an opening for everything below the range. The condition therefore first compares against Integer.MIN_VALUE and otherwise demands a value from -128 to 127 inclusive. So -129 still throws, and so does Integer.MIN_VALUE + 1. The marker can never collide with a real priority, because it lies well outside the range, and the throw comes before the assignment, so a refused value leaves the earlier priority in place.

Taking the constructor as the second example: with Presence.Type.available, the status "Busy", Integer.MIN_VALUE and Presence.Mode.dnd, today's code reaches setPriority and fails with a message saying that -2147483648 is not valid and that the range is -128 through 128. Under the new check the value is stored as it is, the constructor carries on, and the XML holds the status and the show element but no priority element. Passing 5 instead gives a priority element with 5, both before and after.

In buildXml the decision does not change: the element is written when a priority is set and left out when it is not. I only want that question asked through a small private method, so that the meaning of the marker sits beside the validation and not as a bare Integer.MIN_VALUE in the serializer. The limits get names for a similar reason, and the exception text is built from them, so the message cannot drift away from the check again.

The compatibility risk is small. The connection code that builds these stanzas creates one from a type alone and then sets the session id and the channel, so it gets what it gets today. Anyone passing 128 will now see an exception, which is the intended difference; whether some other code does so, perhaps as a "highest possible" value, still has to be checked. Code that relies on Integer.MIN_VALUE being refused is improbable, given that the getter documents it as a legitimate result.

Tests should pin the edges and not the middle. -128 and 127 are accepted and appear in the XML; -129 and 128 throw, and the message for 128 names 127 as the upper limit. After a refused value, getPriority still returns the earlier one. Setting 5 and then Integer.MIN_VALUE makes getPriority return Integer.MIN_VALUE and removes the element from the output, whereas setting 0 keeps an element with 0. Finally, the four-argument constructor should accept Integer.MIN_VALUE and still refuse 128.

@@ -12,6 +12,12 @@
 /**
  * Presence stanza that also writes channel and sessionId attributes on the presence element;
  * otherwise it serializes like standard presence.
+ * <p>
+ * The priority is optional. While none is set, {@link #getPriority()} returns
+ * {@link Integer#MIN_VALUE} and no priority element is written. The same value can be passed
+ * to {@link #setPriority(int)} and to the constructor that takes a priority, where it means
+ * that the stanza has no priority. A priority that is set always lies in the range XMPP
+ * allows, which is -128 through 127.
  */
 public final class PresenceStanza extends Stanza implements TypedCloneable {
 
@@ -20,6 +26,24 @@
      */
     public static final String ELEMENT = "presence";
 
+    /**
+     * The lowest priority that XMPP allows.
+     */
+    private static final int MIN_PRIORITY = -128;
+
+    /**
+     * The highest priority that XMPP allows. The range is that of a signed byte,
+     * so 128 is already outside it.
+     */
+    private static final int MAX_PRIORITY = 127;
+
+    /**
+     * Marks a stanza without a priority. It lies outside the valid range and so
+     * cannot be confused with a real priority. Callers know it as
+     * Integer.MIN_VALUE, the documented result of {@link #getPriority()}.
+     */
+    private static final int UNSET_PRIORITY = Integer.MIN_VALUE;
+
     private String sessionId;
     private String channel;
 
@@ -35,11 +59,12 @@
     private String status = null;
 
     /**
-     * The priority of this presence stanza. XMPP specifies that
-     * negative priorities are 'allowed', Integer.MIN_VALUE is therefore used
-     * to indicate an unset priority.
-     */
-    private int priority = Integer.MIN_VALUE;
+     * The priority of this presence stanza, or UNSET_PRIORITY if none is set.
+     * XMPP specifies that negative priorities are 'allowed', so neither zero
+     * nor -1 could indicate an unset priority. Any other value held here has
+     * passed the range check in {@link #setPriority(int)}.
+     */
+    private int priority = UNSET_PRIORITY;
 
     /**
      * The mode of this presence stanza, or null if none is set.
@@ -73,12 +98,15 @@
      *
      * @param type     the type.
      * @param status   a text message describing the presence stanza.
-     * @param priority the priority of the presence.
+     * @param priority the priority of the presence, from -128 through 127, or
+     *                 Integer.MIN_VALUE to create the stanza without a priority.
      * @param mode     the mode type for the presence stanza.
+     * @throws IllegalArgumentException if the priority is neither in the valid range
+     *                                  nor Integer.MIN_VALUE.
      */
     public PresenceStanza(Presence.Type type, String status, int priority, Presence.Mode mode) {
-        // Priority is always set here: Integer.MIN_VALUE, the unset marker, is outside -128..128,
-        // and setPriority throws on it.
+        // setPriority checks the range and also takes Integer.MIN_VALUE, the unset marker, so a
+        // caller that has no priority does not need to make one up.
         setType(type);
         setStatus(status);
         setPriority(priority);
@@ -161,7 +189,10 @@
     }
 
     /**
-     * Get the priority of the presence as an int value from -128 through 128.
+     * Get the priority of the presence as an int value from -128 through 127.
+     * <p>
+     * Every value returned here, including the one for an unset priority, can be
+     * passed to {@link #setPriority(int)}.
      *
      * @return the priority of the presence, or Integer.MIN_VALUE if no priority is set.
      */
@@ -170,17 +201,44 @@
     }
 
     /**
-     * Set the priority of the presence. The valid value range is -128 through 128.
-     *
-     * @param priority the new presence priority.
-     * @throws IllegalArgumentException if the priority is outside the valid range.
+     * Set or clear the priority of the presence. The valid value range is -128 through 127.
+     * <p>
+     * Integer.MIN_VALUE is accepted as well and means that the stanza has no priority. It
+     * clears a priority that was set earlier, and no priority element is written then. This
+     * differs from a priority of 0, which is written like any other number.
+     *
+     * @param priority the new presence priority, or Integer.MIN_VALUE for no priority.
+     * @throws IllegalArgumentException if the priority is neither in the valid range nor
+     *                                  Integer.MIN_VALUE. The previous priority is kept.
      */
     public void setPriority(int priority) {
-        // Both bounds are inclusive: 128 is accepted, 129 throws.
-        if (priority < -128 || priority > 128) {
-            throw new IllegalArgumentException("Priority value " + priority + " is not valid. Valid range is -128 through 128.");
+        // Only the exact marker is let through besides the range; other values below it throw.
+        if (priority != UNSET_PRIORITY && !isInPriorityRange(priority)) {
+            throw new IllegalArgumentException("Priority value " + priority + " is not valid. Valid range is "
+                    + MIN_PRIORITY + " through " + MAX_PRIORITY + ".");
         }
         this.priority = priority;
+    }
+
+    /**
+     * Returns true if this stanza has a priority that must be written.
+     *
+     * @return true if a priority is set.
+     */
+    private boolean isPrioritySet() {
+        return priority != UNSET_PRIORITY;
+    }
+
+    /**
+     * Returns true if XMPP allows the given number as a priority. The unset
+     * marker is not such a number.
+     *
+     * @param priority the number to check.
+     * @return true if the number is a valid priority.
+     */
+    private static boolean isInPriorityRange(int priority) {
+        // Both bounds are inclusive: 127 is in range, 128 is not.
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
     }
 
     public String getSessionId() {
@@ -244,8 +302,9 @@
         buf.rightAngleBracket();
         // Output standard presence data.
         buf.optElement("status", status);
-        // Integer.MIN_VALUE marks an unset priority, so no priority element is written.
-        if (priority != Integer.MIN_VALUE) {
+        // A stanza whose priority was never set, or was cleared again, gets no priority element.
+        // A priority of 0 counts as set and is written.
+        if (isPrioritySet()) {
             buf.element("priority", Integer.toString(priority));
         }
         if (mode != null && mode != Presence.Mode.available) {
